An article cell should get no text at all when a field has nothing to show, but that only holds for fields that are null. An author name or title made up only of spaces comes back as an empty string, and so does an empty thumbnail URL, so a caller checking for null treats it as real content. A media block that is not a media item is worse: asking for its thumbnail throws ClassCastException. All of these cases should give null. Texts with real content, including the thumbnail URL, must come back exactly as today.

The class promises that an absent article field gives null rather than an empty string, and the local variable that carries the result is even called nullIfEmpty. The code does not live up to that name. For the author name and the title it checks the raw field against null, trims it and returns whatever is left. Nothing looks at the trimmed value, so a field holding only whitespace slips past the null check and becomes an empty string.

Two inputs show it. With an author name of three spaces, the present lines find a non-null string, trim it to "" and return "". Under the new lines the same input trims to "", which is recognised as empty, and the result is null. With a title of " Rain today ", both give "Rain today", because trimming itself does not change. An author name of null gives null before and after.

The thumbnail selector has the same gap in another form, plus a harsher one. It casts the media block to MediaItem before anything else, and the comment there admits that a block of another type throws ClassCastException. A cell whose block simply is not a MediaItem has no thumbnail to offer, which is the same situation as having no media, so it should get the same answer. When the cast does succeed, the URL is returned unchecked, so a URL of "" reaches the caller as if it were something to load.

I want one definition of "nothing to show", so I put the trimming and the emptiness test into a small private static helper, trimToNull, and let the author name and title go straight through it. Repeating an isEmpty check in each case would also work, but the two text cases are already near copies of each other, and that duplication is how the same omission ends up in both. With the helper in place the shared nullIfEmpty local has no purpose left, and each case can return its own result directly.

The thumbnail needs slightly different treatment. Trimming is part of what the author and title selectors promise, while the URL is handed over untouched today. I therefore use the helper only to decide whether the URL is blank, and return the original string when it is not. A URL with stray padding stays as it is; cleaning it up would be a separate decision. For the type question I test with instanceof, which also covers the no-media case because null is never an instance. Catching ClassCastException would be clumsier and could hide a failure from inside the getter.

ArticleCell wraps these suppliers in LazyKt.lazy, selector 2 among them for its media caption. Kotlin's lazy caches a null result like any other value, so returning null more often does not cause repeated evaluation. The exception is different: an initializer that throws leaves the lazy uninitialised, so every later read would throw again. Null is already a possible result for all three selectors, so consumers probably cope with it, but it is worth checking that none of them relies on an empty string for a blank author or title.

The header comment has to change along with the behaviour, since it mentions only null fields. I have it say that a blank author name, title or thumbnail URL and a media block of another type give null as well, and I rewrite the comment in the thumbnail case, which would otherwise describe an exception that no longer happens. I leave the date and category selectors out of this, because neither uses the null-or-trim pattern.

Tests should pin author name and title for null, "", whitespace only and padded text, expecting null for the first three and the trimmed text for the last. A non-breaking space is a useful extra whitespace case, since Kotlin's trim strips it while Java's String.trim does not. For the thumbnail I would cover no media, a block that is not a MediaItem, a blank URL, and an ordinary URL that must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one display text of an ArticleCell, chosen by selector, for the cell's lazy fields: 0
  * is the trimmed author name, 1 the date text, 2 the media thumbnail URL, 3 the localized category
- * title and 4 the trimmed title. Null article fields give null rather than an empty string.
+ * title and 4 the trimmed title. An author name, title or thumbnail URL that is null or blank
+ * gives null rather than an empty string, and so does a media block that is not a MediaItem.
  */
 package app.feed.cell;
 
@@ -23,14 +24,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final String invoke() {
-        String nullIfEmpty = null;
         switch (this.selector) {
             case 0: {
-                final String authorName = ((ArticleCell)this.cell).getArticle().getAuthorName();
-                if (authorName != null) {
-                    nullIfEmpty = StringsKt.trim(authorName).toString();
-                }
-                return nullIfEmpty;
+                return trimToNull(((ArticleCell)this.cell).getArticle().getAuthorName());
             }
             case 1: {
                 // Creation dates already in the past get relative text from JsonNormalizer, while
@@ -43,27 +39,33 @@
                 return ((ArticleCell)this.cell).getStyle().formatDate(((ArticleCell)this.cell).getArticle().getCdate());
             }
             case 2: {
-                // The media block is cast to MediaItem, so a block of another type throws
-                // ClassCastException; no media gives null.
-                final MediaItem mediaItem = (MediaItem)((ArticleCell)this.cell).getMediaItem();
-                if (mediaItem != null) {
-                    nullIfEmpty = mediaItem.getThumbnailUrl();
+                // The thumbnail is read from a MediaItem only: no media, a block of another type
+                // and a blank URL all give null. Any other URL is returned untrimmed.
+                final Object mediaBlock = ((ArticleCell)this.cell).getMediaItem();
+                if (!(mediaBlock instanceof MediaItem)) {
+                    return null;
                 }
-                return nullIfEmpty;
+                final String thumbnailUrl = ((MediaItem)mediaBlock).getThumbnailUrl();
+                return trimToNull(thumbnailUrl) == null ? null : thumbnailUrl;
             }
             case 3: {
                 return ((ArticleCell)this.cell).articleContext.getSource().localizedTitle(((ArticleCell)this.cell).articleContext.getLanguage());
             }
             case 4: {
-                final String title = ((ArticleCell)this.cell).getArticle().getTitle();
-                if (title != null) {
-                    nullIfEmpty = StringsKt.trim(title).toString();
-                }
-                return nullIfEmpty;
+                return trimToNull(((ArticleCell)this.cell).getArticle().getTitle());
             }
             default: {
                 throw null;
             }
         }
     }
+
+    // Trims a display text; a text that is null or has nothing left after trimming gives null.
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
